Every health-record dialog opens at a fixed starting value: weight at 60, blood pressure at 110 over 90, temperature at 36.5, and so on. A user whose last weight was 72.5 has to drag the ruler a long way every time, even though the calling screen usually already knows that number. Callers should be able to open the dialog at starting values they choose, with blood pressure taking both readings. A value outside a ruler's range, or one that is missing, should fall back to today's default. Existing callers that pass no values must see exactly what they see now.

Every init method hard-codes its starting point in two places: the `rv_ruler.setValue(...)` call, with the start as the first argument, and a hand-set label such as `"6.0"`, `36.5+""` or `100+""`. `showDialog` takes only the activity, the item id and the callback, so a caller has no way to influence either one. The ranges are wide, for example 1 to 3000 for uric acid and 2 to 200 for weight in 0.1 steps. A user who records similar values day after day therefore pays the same scrolling cost on every entry. That is the gap I want to close.

I will keep the existing three-argument `showDialog` and add a four-argument form that takes a `float[]` of presets. The old form will delegate with `null`. The known caller passes a lambda to the three-argument form, and it keeps compiling and behaving as it does now. Arity alone separates the two overloads, so the lambda and the `null` argument are never ambiguous. A plain float array fits better than one float, because blood pressure needs two readings. Index 0 holds the single reading, or systolic, and index 1 holds diastolic. That is also the order in which the pressure add handler already packs its entries.

There are two ways to get the presets into the init methods. I could add a parameter to all eight init signatures and all eight call sites. Or I could hold the array in a field that `showDialog` sets before the branches run. The class already works through shared fields such as `mWindowBottomDialog`, and every init method runs synchronously inside `showDialog`, so I will use a private `mPresetValues` field. To keep it from dragging stale numbers into a later call, `showDialog` assigns it on entry and sets it back to null after the `if (dialogView!=null)` block. The reset sits outside that block, so it also runs on the sleep-duration path and for unknown ids, where no init method runs at all.

The lookup belongs in one small helper, `presetValue(index, min, max)`, which returns a `Float` or null. It returns null when there is no array, when the index is out of bounds, or when the value is outside `[min, max]`. I pass the same bounds that the following `setValue` uses, so a preset can never push the ruler outside the range the method sets. NaN needs no special case, because `value>=min` is false for NaN and it falls back to the default. I considered clamping out-of-range values to the nearest bound. But a value of 400 for systolic pressure is more likely bad input than a real reading, and starting the user at 350 would be misleading, so the helper falls back instead.

Inside each init method the change follows one pattern. The method reads the preset, passes `preset!=null?preset:<old default>` as the first argument to `setValue`, and rewrites the label only when a preset was used. In every method except blood sugar, the default label line stays exactly as it is. So with no presets the text is still "100", "95", "90", "60.0" and so on, character for character. That matters for uric acid and blood oxygen, where `String.valueOf(100f)` would give "100.0", not the "100" the default path shows today.

When a preset is used, the label is not built from the preset itself. It is built from `rv_ruler.getSelectorValue()` right after `setValue`. The ruler probably snaps its start to its step, so a weight preset of 72.37 may sit at 72.4. The add handlers send `getSelectorValue()`, not the label. Reading the ruler back means the label shows what will actually be sent, even if the ruler rounds. I still need to check that `getSelectorValue()` reflects the new start immediately after `setValue`, and I expect it does.

The label format follows each method's own listener. Sugar, temperature, weight, cholesterol, uric acid and blood oxygen use `String.valueOf`. Heart rate and both pressure labels use `BtHealthyOperate.getInstance().initPointField(...)`. So a preset label looks exactly like the label after a manual drag to the same spot.

Blood sugar needs a little more care. Its stage listener resets the ruler to 6 with a top of 20 or 30 and sets the label to "6.0". I will leave that untouched. A preset only affects the opening state. Choosing a different stage still discards the current pick, exactly as the existing comment says. The preset is checked against 1 to 20, the opening range, because the wheel starts on the first stage. Here I fold the label into one ternary: `"6.0"` without a preset, the ruler's value with one. The first line differs from the other methods, but the default result is the same "6.0".

Blood pressure reads index 0 against 50 to 350 and index 1 against 30 to 200, and each side falls back on its own. With presets {130, 85}, the rulers start at 130 and 85 and the labels show `initPointField` of those values instead of "110" and "90". With {400}, systolic is out of range and falls back to 110, and index 1 does not exist, so diastolic stays at 90. I am deliberately not adding any check that systolic is above diastolic. That is a separate concern.

Some range comments now claim a fixed start, such as "starting at 60" and "They start at 110 and 90", and those statements would become false. I will reword each one to say the start applies unless a preset is in range. The other comments stay accurate.

Two examples show the effect. Weight with no presets: `setValue(60,2,200,0.1f)` and label "60.0", today and afterwards. Weight with {72.5}: today the caller cannot pass it and the dialog opens at 60. Afterwards 72.5 lies within 2 to 200, the ruler starts at 72.5, and the label becomes `String.valueOf` of the ruler's value, probably "72.5". Blood oxygen with {75}: 75 is below 80, so the ruler opens at 95 and the label keeps "95".

Tests should pin down the following. The three-argument form gives identical rulers and labels for every item. Each single-value item accepts a preset at both bounds and rejects one just outside them. Pressure handles each index independently, including a one-element array. NaN and a null array fall back to the defaults. The sugar stage change still resets to 6 after a preset opening. And a second `showDialog` call without presets does not inherit values from the previous call.

@@ -49,6 +49,13 @@
     private MBottomDialog mWindowBottomDialog=null;//弹框对象
 
     /**
+     * Starting values passed to the current showDialog call, or null. Index 0 is the single
+     * reading (systolic for blood pressure) and index 1 the diastolic reading. Read only while the
+     * init methods run, and cleared again before showDialog returns.
+     */
+    private float[] mPresetValues=null;//预设初始值
+
+    /**
      * Created once by getInstance and never reset, so the instance and its fields outlive every
      * dialog it shows.
      */
@@ -79,6 +86,16 @@
      * @param sugarItemId 健康项目id
      */
     public void showDialog( Activity activity,String sugarItemId,AddRecordOperateInter inter){
+        showDialog(activity,sugarItemId,null,inter);
+    }
+
+    /**
+     * 添加数据弹框，可带预设初始值
+     * @param sugarItemId 健康项目id
+     * @param presetValues 预设初始值，血压依次为收缩压、舒张压；为空或超出标尺范围时使用默认值
+     */
+    public void showDialog( Activity activity,String sugarItemId,float[] presetValues,AddRecordOperateInter inter){
+        mPresetValues=presetValues;
         // Each branch picks a layout and an initializer by item id and passes a fresh request
         // object, so no two dialogs share one. The sleep-duration id, or an id matching no branch,
         // leaves dialogView null. In that case nothing is shown, the callback never runs, and the old
@@ -159,6 +176,8 @@
             // Runs last, after the title, ruler, labels and listeners have all been set up.
             mWindowBottomDialog.show();
         }
+        // The init methods have already read the presets, so the array is not kept past this call.
+        mPresetValues=null;
     }
 
     /**
@@ -187,10 +206,13 @@
         // The existing note says the first stage tops out at 20 and the rest at 30, which matches
         // the third argument here and in the stage listener. So this reads as start 6, low 1, high
         // 20, step 0.1.
-        rv_ruler.setValue(6,1,20,0.1f);//标尺初始化值
+        // A preset within 1 to 20 replaces the start of 6. A later stage change still resets the
+        // ruler to 6.
+        Float preset=presetValue(0,1,20);
+        rv_ruler.setValue(preset!=null?preset:6,1,20,0.1f);//标尺初始化值
         // The label is set by hand to match the ruler's start, because the value listener is
-        // attached only after setValue.
-        tv_selectValue.setText("6.0");//文字初始化值
+        // attached only after setValue. With a preset it shows what the ruler now holds.
+        tv_selectValue.setText(preset!=null?String.valueOf(rv_ruler.getSelectorValue()):"6.0");//文字初始化值
         //快速选中滚轮选择文字设置
         wv_sigleType.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -264,8 +286,12 @@
         // 36.5+"" gives "36.5", which matches what String.valueOf shows once the ruler moves.
         tv_selectValue.setText(36.5+"");//设置初始化值36.5
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_HEAT.typeUnit);//设置单位
-        // The ruler runs from 35 to 42 in 0.1 steps and starts at 36.5.
-        rv_ruler.setValue(36.5f,35,42,0.1f);//标尺初始化值
+        // The ruler runs from 35 to 42 in 0.1 steps and starts at 36.5 unless a preset is in range.
+        Float preset=presetValue(0,35,42);
+        rv_ruler.setValue(preset!=null?preset:36.5f,35,42,0.1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(String.valueOf(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -332,9 +358,17 @@
         tvSelectValueUnit1.setText(SignsTypeEnum.TYPE_PRESSURE.typeUnit);//设置收缩压血压单位
         tvSelectValueUnit2.setText(SignsTypeEnum.TYPE_PRESSURE.typeUnit);//舒张压血压单位
         // Systolic runs from 50 to 350 and diastolic from 30 to 200, both in whole steps. They
-        // start at 110 and 90.
-        rv_ruler1.setValue(110,50,350,1f);//收缩压标尺初始化值
-        rv_ruler2.setValue(90,30,200,1f);//舒张压标尺初始化值
+        // start at 110 and 90 unless presets at index 0 and 1 are in range, each on its own.
+        Float preset1=presetValue(0,50,350);
+        Float preset2=presetValue(1,30,200);
+        rv_ruler1.setValue(preset1!=null?preset1:110,50,350,1f);//收缩压标尺初始化值
+        rv_ruler2.setValue(preset2!=null?preset2:90,30,200,1f);//舒张压标尺初始化值
+        if (preset1!=null){
+            tv_selectValue1.setText(BtHealthyOperate.getInstance().initPointField(rv_ruler1.getSelectorValue()));
+        }
+        if (preset2!=null){
+            tv_selectValue2.setText(BtHealthyOperate.getInstance().initPointField(rv_ruler2.getSelectorValue()));
+        }
 
         //收缩压标尺滑动选中文字跟随
         rv_ruler1.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -405,8 +439,12 @@
         // move.
         tv_selectValue.setText(60.0+"");//设置初始化值60
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_WEIGHT.typeUnit);//设置单位
-        // Covers 2 to 200 in 0.1 steps, starting at 60.
-        rv_ruler.setValue(60,2,200,0.1f);//标尺初始化值
+        // Covers 2 to 200 in 0.1 steps, starting at 60 unless a preset is in range.
+        Float preset=presetValue(0,2,200);
+        rv_ruler.setValue(preset!=null?preset:60,2,200,0.1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(String.valueOf(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -453,8 +491,12 @@
         // 3.0+"" gives "3.0", so the label's format does not change once the ruler moves.
         tv_selectValue.setText(3.0+"");//设置初始化值3
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_CHOLESTEROL.typeUnit);//设置单位
-        // Covers 1 to 50 in 0.1 steps, starting at 3.
-        rv_ruler.setValue(3,1,50,0.1f);//标尺初始化值
+        // Covers 1 to 50 in 0.1 steps, starting at 3 unless a preset is in range.
+        Float preset=presetValue(0,1,50);
+        rv_ruler.setValue(preset!=null?preset:3,1,50,0.1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(String.valueOf(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -504,8 +546,13 @@
         // label reads "101.0" and the format changes.
         tv_selectValue.setText(100+"");//设置初始化值100
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_URICACID.typeUnit);//设置单位
-        // The widest range here, 1 to 3000 in whole steps, starting at 100.
-        rv_ruler.setValue(100,1,3000,1f);//标尺初始化值
+        // The widest range here, 1 to 3000 in whole steps, starting at 100 unless a preset is in
+        // range.
+        Float preset=presetValue(0,1,3000);
+        rv_ruler.setValue(preset!=null?preset:100,1,3000,1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(String.valueOf(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -553,8 +600,12 @@
         // "95" has no decimal part, while the listener shows a move to 96 as "96.0".
         tv_selectValue.setText(95+"");//设置血氧初始化值95
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_BLOODOXYGE.typeUnit);//设置单位
-        // Limited to 80 to 100 in whole steps, starting at 95.
-        rv_ruler.setValue(95,80,100,1f);//标尺初始化值
+        // Limited to 80 to 100 in whole steps, starting at 95 unless a preset is in range.
+        Float preset=presetValue(0,80,100);
+        rv_ruler.setValue(preset!=null?preset:95,80,100,1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(String.valueOf(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -602,8 +653,12 @@
         // uses for the value.
         tv_selectValue.setText(90+"");//设置心率初始化值90
         tvSelectValueUnit.setText(SignsTypeEnum.TYPE_HEARTRATE.typeUnit);//设置单位
-        // Covers 30 to 150 in whole steps, starting at 90.
-        rv_ruler.setValue(90,30,150,1f);//标尺初始化值
+        // Covers 30 to 150 in whole steps, starting at 90 unless a preset is in range.
+        Float preset=presetValue(0,30,150);
+        rv_ruler.setValue(preset!=null?preset:90,30,150,1f);//标尺初始化值
+        if (preset!=null){
+            tv_selectValue.setText(BtHealthyOperate.getInstance().initPointField(rv_ruler.getSelectorValue()));
+        }
         //标尺滑动选中文字跟随
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -638,6 +693,23 @@
 
 
     /**
+     * 取预设初始值
+     * Returns the preset at the given index when the caller passed one that lies within the
+     * ruler's range from min to max. Otherwise returns null, so the dialog keeps its fixed default.
+     */
+    private Float presetValue(int index,float min,float max){
+        if (mPresetValues==null||index<0||index>=mPresetValues.length){
+            return null;
+        }
+        float value=mPresetValues[index];
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (value>=min&&value<=max){
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by callers of showDialog. Every add handler calls it once per tap, before the
      * dismiss.
      */
